Saving a GIF should not change the image being saved. Today a save strips the XMP blocks out of the image's block list and appends a new one, so positions and contents seen through getBlocks differ before and after. Saves should write the same blocks in the same order as now, with XMP built from the current metadata placed last, but leave the list alone. Loading and saving should also agree on what counts as an XMP block: one without a signature currently breaks the save. If the metadata cannot be serialized, nothing should have been written yet.

The output side of this class does two jobs at once. encodeInto writes the header and the optional palette, and then it edits the image: it walks the block list, gathers the XMP application blocks, removes each through removeBlockInternal, builds a fresh block from the metadata and adds it through appendBlockInternal. Only then does it write the list. The file on disk comes out right, but the image in memory has been rearranged by something the caller thinks of as a read.

A concrete case shows it. Suppose the list holds an XMP block, then frame A, then frame B, and the metadata is not null. Under the present lines, the list after one save is A, B and a new XMP block, so position 0 means A where it used to mean the XMP block. With null metadata the list shrinks to A and B. The existing comment on encodeInto admits this side effect, which tells me it is known behaviour and not an accident I am misreading.

Positions in this list matter to the rest of the program. GifFrame takes the blocks from its container through copyBlocks and inserts an extension at a computed index, and the multi-page writer takes the first element of getBlocks and removes it. Anyone holding an index or a block reference across a save can end up pointing at the wrong thing.

There is a second oddity in the block that gets left behind. The constructor treats the last 257 bytes of an XMP block's data as not being text, while the block built during a save receives only the serialized text. If setData stores what it is given, which it probably does, then the block a save leaves in the list does not follow the layout that the constructor expects. Passing those blocks to create again would cut 257 bytes off real text. Keeping the output block out of the list means that it never mixes with loaded ones.

The rule for recognising an XMP block is also written twice, and the copies disagree. The constructor checks that the signature is not null before it looks at the length; encodeInto goes straight to signature.length. A block with identifier "XMP Data" and a null signature is therefore quietly passed over on load and throws a NullPointerException on save, after the header has already gone out. One shared test, with the null case handled, removes that difference.

So I want a save to assemble what it is going to write as a separate array. It starts from copyBlocks, skips every block the shared test recognises, and adds one block made from the metadata if there is any. The writing loop then walks that array. For the XMP, A, B example the bytes go out as A, B and the new XMP block, the same sequence as now, while the list still reads XMP, A, B afterwards.

I considered restoring the list after writing instead. That would need the original positions, a finally block to cover a failed write, and it would still expose the rearranged list to anyone looking during the save. Updating the existing XMP block in place is also tempting, but it would change where the XMP lands in the file whenever that block is not last, and it has no good answer when there are several. A throwaway array avoids all of this.

The assembly belongs inside the inner try, ahead of the descriptor write. Serializing the metadata is the step most likely to fail before any block is reached, and at present a failure there leaves a header, and perhaps a palette, in the target stream. Doing it first means that nothing has been written at that point. Keeping it inside the try means the writer is still disposed and closed on that path, just as today.

The loading side should keep its exact outcome. Each matching block still overwrites the metadata, so the last one that parses wins, and a failure in one block is still swallowed by the existing catch. Because of that I let the loading helper assign the metadata itself instead of returning a value: a null return would blur the case where the data is too short with whatever the parser hands back. With 300 data bytes the text length is still 43, and with 257 bytes nothing is assigned.

The signature comparison can be simpler than it is. The constructor masks both sides with '\uffff' and encodeInto masks them with 0xff, but since both operands are bytes masked the same way, each form is plain byte equality. A length check followed by a loop over the expected bytes gives the same answer for every non-null signature. For example, the bytes of "XMP" match and those of "XMQ" do not. A null signature now gives false, so such a block is written in its own position like any other.

One consequence deserves to be stated openly. After new metadata is applied and the image is saved, getBlocks no longer shows a block carrying that metadata; it keeps showing whatever was loaded or added. The current state is available from getMetadata, and the file carries it. Code that reads the list after a save to find the fresh block would notice, and I still have to check whether anything does that. I want the comment in applyMetadata to say this.

A null entry, which insertBlock permits, also keeps its present effect. The cast yields null, the entry is kept in the array, and the write fails on it as it does now. I do not want to hide that here. Locking stays as it is too: the save takes no monitor of its own today, and copyBlocks does not either. Working from a snapshot does narrow the time during which the save touches the live list to a single copy.

Several comments become false and have to follow: the class overview, which says that saving replaces XMP blocks; the field comment on block order; the constructor remark that the blocks are removed later; and the description of appendBlockInternal as a worker for encodeInto. Once the save stops calling it, addBlock is its only user there. The identifier, the signature text and the 257 bytes also become named constants, since reading and writing now refer to them from different methods.

Tests should pin the list and the bytes separately. Comparing getBlocks element by element before and after a save, with metadata present and with it null, covers the main promise, and two saves in a row should produce the same bytes. An image with two XMP blocks should write exactly one, placed after the frames. A block with a null signature should save and keep its place, and metadata whose serialization throws should leave an empty stream empty.

@@ -2,8 +2,9 @@
  * Models a GIF as a header descriptor plus an ordered list of blocks (frames, XMP application
  * blocks and others), with most image operations forwarded to one active frame. The constructor
  * takes ownership of the blocks and parses XMP metadata from a matching application block.
- * encodeInto writes the header and optional palette, replaces all XMP blocks with one built from
- * the current metadata, writes every block in list order, then an optional trailer byte. Public
+ * encodeInto writes the header and optional palette, the non-XMP blocks in list order, one XMP
+ * block built from the current metadata, then an optional trailer byte. It works on a separate
+ * array, so writing neither adds blocks to the list nor removes or reorders them. Public
  * block mutators lock inverseBlockCache and wrap the internal methods in beginShared/endOperation.
  * Pixel reads go through PixelDelegate and pixel writes through processInts; both use activeFrame.
  */
@@ -40,8 +41,20 @@
 
 public final class GifImage extends RasterImage {
    /**
-    * Block order here is the order encodeInto writes them; entries may be any Processor, not only
-    * frames.
+    * Application identifier carried by every XMP metadata block, both read and written.
+    */
+   private static final String XMP_IDENTIFIER = "XMP Data";
+   /**
+    * Text whose ASCII bytes form the signature of an XMP metadata block.
+    */
+   private static final String XMP_SIGNATURE = "XMP";
+   /**
+    * Number of bytes at the end of a loaded XMP block's data that are not part of the XMP text.
+    */
+   private static final int XMP_TAIL_LENGTH = 257;
+   /**
+    * Block order here is the order encodeInto writes them, except that XMP blocks are left out and
+    * a fresh one is written last; entries may be any Processor, not only frames.
     */
    private final ResizableList<Processor> blocks = new ResizableList<>();
    /**
@@ -76,40 +89,18 @@
          XmpBlock appBlock = Conversions.castNullable(block, XmpBlock.class);
          if (appBlock != null) {
             try {
-               byte[] signature = appBlock.getSignature();
-               byte[] xmpSignature = Encoding.getAscii().encodeString("XMP");
-               // A block counts as XMP only if its identifier is "XMP Data" and its signature is
-               // exactly the three ASCII bytes "XMP"; both sides are masked the same way, so the
-               // test is plain byte equality.
-               if ("XMP Data".equals(appBlock.getIdentifier()) && signature != null && signature.length == 3 && (signature[0] & '\uffff') == (xmpSignature[0] & '\uffff') && (signature[1] & '\uffff') == (xmpSignature[1] & '\uffff') && (signature[2] & '\uffff') == (xmpSignature[2] & '\uffff')) {
-                  byte[] data = appBlock.getData();
-                  // the last 257 bytes of the data are not part of the XMP text
-                  int textLength = data.length - 257;
-                  // Example: 300 data bytes give textLength 43. Data of 257 bytes or fewer is
-                  // skipped and metadata is not assigned from this block.
-                  if (textLength > 0) {
-                     StreamEncoder reader = new StreamEncoder(Encoding.getUtf8Encoding());
-                     AbstractStream source = new ByteArraySource(data);
-
-                     try {
-                        String xmpText = reader.readString(source, textLength);
-                        // Each matching block overwrites metadata, so with several XMP blocks the
-                        // last one that parses wins.
-                        this.metadata = (new XmpDocumentParser(xmpText)).parse();
-                     } finally {
-                        // Runs even when decoding or parsing throws, so the byte source is always
-                        // released.
-                        source.dispose();
-                     }
-                  }
+               // Each matching block overwrites metadata, so with several XMP blocks the last one
+               // that parses wins.
+               if (isXmpMetadataBlock(appBlock)) {
+                  this.loadXmpMetadata(appBlock);
                }
             } catch (RuntimeException ignored) {
             }
          }
       }
 
-      // The XMP blocks stay in the list here; encodeInto later removes them and appends a fresh
-      // one.
+      // The XMP blocks stay in the list for the life of the image unless a caller removes them;
+      // encodeInto only leaves them out of what it writes.
       this.blocks.appendAll(blocks);
       this.trailer = trailer;
       this.activeFrame = activeFrame;
@@ -119,7 +110,56 @@
    }
 
    /**
-    * Unlocked worker behind addBlock and encodeInto. It rejects image blocks owned by another
+    * The one rule for recognising XMP metadata, shared by loading and saving: the identifier is
+    * "XMP Data" and the signature is exactly the ASCII bytes of "XMP".
+    */
+   private static boolean isXmpMetadataBlock(XmpBlock block) {
+      return XMP_IDENTIFIER.equals(block.getIdentifier()) && isXmpSignature(block.getSignature());
+   }
+
+   /**
+    * A missing signature, or one of another length, is simply not an XMP signature.
+    */
+   private static boolean isXmpSignature(byte[] signature) {
+      byte[] expected = Encoding.getAscii().encodeString(XMP_SIGNATURE);
+      if (signature == null || signature.length != expected.length) {
+         return false;
+      }
+
+      for(int i = 0; i < expected.length; ++i) {
+         if (signature[i] != expected[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Parses the text of a recognised XMP block into metadata. Failures are left to the caller;
+    * metadata keeps its previous value when decoding or parsing throws.
+    */
+   private void loadXmpMetadata(XmpBlock block) {
+      byte[] data = block.getData();
+      int textLength = data.length - XMP_TAIL_LENGTH;
+      // Example: 300 data bytes give textLength 43. Data of 257 bytes or fewer is skipped and
+      // metadata is not assigned from this block.
+      if (textLength > 0) {
+         StreamEncoder reader = new StreamEncoder(Encoding.getUtf8Encoding());
+         AbstractStream source = new ByteArraySource(data);
+
+         try {
+            String xmpText = reader.readString(source, textLength);
+            this.metadata = (new XmpDocumentParser(xmpText)).parse();
+         } finally {
+            // Runs even when decoding or parsing throws, so the byte source is always released.
+            source.dispose();
+         }
+      }
+   }
+
+   /**
+    * Unlocked worker behind addBlock. It rejects image blocks owned by another
     * image; blocks without a container, or already owned by this image, are accepted and adopted.
     */
    private void appendBlockInternal(Processor block) {
@@ -185,6 +225,44 @@
    }
 
    /**
+    * Assembles what encodeInto writes between the palette and the trailer: the current blocks in
+    * list order without the XMP ones, followed by one XMP block when there is metadata. The
+    * result is a separate array and the block list is only read.
+    */
+   private Processor[] collectOutputBlocks() {
+      Processor[] currentBlocks = this.copyBlocks();
+      ResizableList<Processor> outputBlocks = new ResizableList<>();
+
+      for(int i = 0; i < currentBlocks.length; ++i) {
+         XmpBlock appBlock = Conversions.castNullable(currentBlocks[i], XmpBlock.class);
+         // Blocks loaded with the image may hold outdated metadata, so none of them is written.
+         if (appBlock == null || !isXmpMetadataBlock(appBlock)) {
+            outputBlocks.add(currentBlocks[i]);
+         }
+      }
+
+      // Being added last, the XMP block is written just before the trailer.
+      if (this.metadata != null) {
+         outputBlocks.add(createXmpMetadataBlock(this.metadata));
+      }
+
+      return outputBlocks.toArray(new Processor[0]);
+   }
+
+   /**
+    * Builds a block that isXmpMetadataBlock recognises. It serves a single write and never enters
+    * the block list.
+    */
+   private static XmpBlock createXmpMetadataBlock(XmpPacket packet) {
+      String xmpText = packet.serialize();
+      XmpBlock xmpBlock = new XmpBlock();
+      xmpBlock.setIdentifier(XMP_IDENTIFIER);
+      xmpBlock.setSignature(Encoding.getAscii().encodeString(XMP_SIGNATURE));
+      xmpBlock.setData(Encoding.getUtf8Encoding().encodeString(xmpText));
+      return xmpBlock;
+   }
+
+   /**
     * Unlike addBlock, this neither rejects null nor takes the lock; index validation is left to
     * ResizableList.insert.
     */
@@ -203,8 +281,9 @@
    }
 
    /**
-    * Mutates the block list as a side effect: after a call with non-null metadata the list ends
-    * with exactly one XMP block, and with null metadata it holds none.
+    * Leaves the block list as it is. With non-null metadata the output holds exactly one XMP
+    * block, placed after all other blocks; with null metadata it holds none, even if the list
+    * still contains XMP blocks.
     */
    @Override
    protected final void encodeInto(AbstractStream stream) {
@@ -214,73 +293,18 @@
 
       try {
          try {
+            // Assembled before the first byte goes out, so metadata that cannot be serialized
+            // does not leave a lone header in the stream.
+            Processor[] outputBlocks = this.collectOutputBlocks();
             this.descriptor.write(writer);
             // The palette is written only when one is set; a null palette leaves just the header.
             if (this.getSettings() != null) {
                GifBlocks.writePalette(writer, this.getSettings());
             }
 
-            // Matching XMP blocks are gathered first and removed in a second pass, so the list is
-            // not modified while blockEnumerator walks it.
-            ResizableList xmpBlocks = new ResizableList<>();
-            byte[] xmpSignature = Encoding.getAscii().encodeString("XMP");
-            ResizableList.Enumerator<Processor> blockEnumerator = this.blocks.enumerator();
-
-            try {
-               while(blockEnumerator.hasNext()) {
-                  XmpBlock appBlock = Conversions.castNullable(blockEnumerator.next(), XmpBlock.class);
-                  if (appBlock != null) {
-                     byte[] signature = appBlock.getSignature();
-                     if ("XMP Data".equals(appBlock.getIdentifier()) && signature.length == 3 && (signature[0] & 0xff) == (xmpSignature[0] & 0xff) && (signature[1] & 0xff) == (xmpSignature[1] & 0xff) && (signature[2] & 0xff) == (xmpSignature[2] & 0xff)) {
-                        xmpBlocks.addItem(appBlock);
-                     }
-                  }
-               }
-            } finally {
-               if (Conversions.isTypedIterator(blockEnumerator, Disposable2.class)) {
-                  blockEnumerator.dispose();
-               }
-
-            }
-
-            ResizableList.Enumerator xmpEnumerator = xmpBlocks.enumerator();
-
-            try {
-               while(xmpEnumerator.hasNext()) {
-                  this.removeBlockInternal((Processor)xmpEnumerator.next());
-               }
-            } finally {
-               if (Conversions.isTypedIterator(xmpEnumerator, Disposable2.class)) {
-                  xmpEnumerator.dispose();
-               }
-
-            }
-
-            // The new block uses the same identifier and signature test as above, so the next
-            // encode will find and replace it again. Being appended last, it is written just
-            // before the trailer.
-            if (this.metadata != null) {
-               String xmpText = this.metadata.serialize();
-               byte[] xmpData = Encoding.getUtf8Encoding().encodeString(xmpText);
-               XmpBlock xmpBlock = new XmpBlock();
-               xmpBlock.setIdentifier("XMP Data");
-               xmpBlock.setSignature(xmpSignature);
-               xmpBlock.setData(xmpData);
-               this.appendBlockInternal(xmpBlock);
-            }
-
-            ResizableList.Enumerator<Processor> writeEnumerator = this.blocks.enumerator();
-
-            try {
-               while(writeEnumerator.hasNext()) {
-                  // Each block serializes itself onto the stream wrapped by the writer.
-                  writeEnumerator.next().process(writer.getWrappedStream());
-               }
-            } finally {
-               if (Conversions.isTypedIterator(writeEnumerator, Disposable2.class)) {
-                  writeEnumerator.dispose();
-               }
-
+            for(int i = 0; i < outputBlocks.length; ++i) {
+               // Each block serializes itself onto the stream wrapped by the writer.
+               outputBlocks[i].process(writer.getWrappedStream());
             }
 
             if (this.trailer) {
@@ -302,7 +326,8 @@
 
    @Override
    public final void applyMetadata(XmpPacket metadata) {
-      // Stored only; it becomes XMP data on the next encodeInto.
+      // Stored only; it becomes XMP data in the output of the next encodeInto. XMP blocks already
+      // in the block list are not updated, so getMetadata is the place to read the current value.
       this.metadata = metadata;
    }
 
